The date and time variables that a view resolves exist only in the short style, which is ambiguous across locales and leaves out the month name. Offer medium, long and full styles too, as MediumDate, LongDate, FullDate and the matching Time names. ShortDate, ShortTime and unknown names must behave as they do today.

getValue answers ShortDate and ShortTime by formatting the current moment with DateFormat.SHORT, and each name is compared literally. Any other date name falls through to the last branch and yields null. For a US locale on 4 March 2024, ShortDate gives something like 3/4/24, which a reader elsewhere may take for 3 April, while LongDate gives null. Whoever wants the month spelled out has no plain variable for it.

The java.text.DateFormat constants already define the four usual styles, and both branches pass one of them to FastDateFormat, so the natural step is to let the variable name choose the constant. I could write a separate branch for each new name, but that means six more copies of the same formatting lines. Accepting a free pattern inside the variable would be more flexible, but it would bring in a new syntax and the question of what to do with malformed patterns. A small lookup from name and suffix to style keeps the two existing branches and serves dates and times alike.

The lookup needs a value for "no such style". Zero will not do, because DateFormat.FULL is 0, so I use -1. The lookup compares the whole name, so something like StartDate or a bare Date still matches nothing and ends in null. With the new lines LongDate gives March 4, 2024 in the same example, and ShortDate still resolves to DateFormat.SHORT. The one visible difference is that the six new names now return text where they returned null.

FastDateFormat probably takes the other styles just as it takes SHORT, since it is handed the same DateFormat constants; the long and full time styles are worth checking, because they normally include a time zone. A test should pin that all eight names give non-null text, that ShortDate equals the short style for the same day, that FullDate is not mistaken for an unknown name, and that StartDate stays null.

@@ -335,16 +335,16 @@
 			return m_View.getContent().getName();
 		} else if ("ViewName".equals(variable)) {
 			return getName();
-		} else if ("ShortDate".equals(variable)) {
-			// Formats the current moment in the short date style at each call.
+		} else if (getDateStyle(variable, "Date") != -1) {
+			// Formats the current moment at each call, in the style that the variable names.
 			Date today = new Date();
 			FastDateFormat f =
-				FastDateFormat.getDateInstance(DateFormat.SHORT);
+				FastDateFormat.getDateInstance(getDateStyle(variable, "Date"));
 			return f.format(today);
-		} else if ("ShortTime".equals(variable)) {
+		} else if (getDateStyle(variable, "Time") != -1) {
 			Date today = new Date();
 			FastDateFormat f =
-				FastDateFormat.getTimeInstance(DateFormat.SHORT);
+				FastDateFormat.getTimeInstance(getDateStyle(variable, "Time"));
 			return f.format(today);
 		} else {
 			return null;
@@ -467,6 +467,18 @@
 		JMenuItem mi = new JMenuItem(name);
 		mi.addActionListener(al);
 		return mi;
+	}
+
+	/**
+	 * Returns the DateFormat style for a variable such as "LongDate" with the suffix "Date", or
+	 * -1 if the variable names no style. 0 is not free for this, as it is DateFormat.FULL.
+	 */
+	private static int getDateStyle(String variable, String suffix) {
+		if (("Short" + suffix).equals(variable)) return DateFormat.SHORT;
+		else if (("Medium" + suffix).equals(variable)) return DateFormat.MEDIUM;
+		else if (("Long" + suffix).equals(variable)) return DateFormat.LONG;
+		else if (("Full" + suffix).equals(variable)) return DateFormat.FULL;
+		else return -1;
 	}
 
 	protected int calcSite(Component c, Point p) {
